When the report screen is recreated, for example after rotating the device, the report loses its chosen map location and its attached photos. Worse, the old instance deletes the cached photo files on the way out, so nothing can be recovered. A user who picked a point and a picture, then turned the phone, ends up sending a report with neither, and gets no warning. The chosen location and the photo list should survive a configuration change. The cached photo files should only be cleaned up when the screen really goes away.

Today the two pieces of report state the activity owns live only in fields. The location is the single item of `markerOverlay`, and the photos are the entries after the placeholder in `photoPaths`. `onCreate` always builds a fresh empty overlay through `initMap()` and a fresh `photoPaths` holding only `"add_pic_item"`. Nothing is written to the instance state bundle. When the system recreates the activity for a rotation, both collections therefore start empty again.

The loss is made permanent by `onDestroy`. For every entry it takes the last path segment and deletes that name from the cache root and from `images/` under it. That runs unconditionally, so a rotation wipes the compressed photo files as well. Even if the paths were somehow kept, they would point at deleted files.

`uploadReport` reads exactly these two collections. After a rotation, `markerOverlay.size()` is 0, so `locationRequestBody` stays null. The loop over `photoPaths` starting at index 1 never runs, so `picPart` stays null. Suppose the user picks latitude 35.7, longitude 51.4 and crops one photo, then rotates and presses submit with a title. The request goes out with no location and no file. Without the rotation, the same input would send `["POINT(51.4 35.7)"]` and the photo.

The fix has three parts. I override `onSaveInstanceState` to store `photoPaths` as a string array list. If the overlay holds a point, I store it as a parcelable, cast to `Parcelable` the same way the picker launcher already does for the `geoPoint` extra. I add two key constants next to `locationRequestCode` so the save and restore sides cannot drift apart. In `onCreate` I read both back. Finally, `onDestroy` returns early when `isChangingConfigurations()` is true, so the files survive exactly the case where the state is handed to a new instance.

For the map side, the restored point should look the same as a freshly picked one. `onActivityResult` currently resets the map, moves to the point, zooms to 16 and calls `addMarker`. Rather than copy those four lines into `onCreate`, I pull them into a small private helper, `showReportLocation`, placed next to `addMarker`, and call it from both places. The location result path keeps its logging and its fallback to `showDefaultLocation()`. It now only delegates the marker placement.

The restore happens right after `initMap()`, because `markerOverlay` must exist before `addMarker` touches it. That is the same ordering the header already demands for click handlers. Moving the `MapManager` camera this early in `onCreate` is probably fine, since the map view is created in its constructor, but that still has to be checked on a device.

For photos, I keep the placeholder handling simple. `photoPaths` is always seeded with `"add_pic_item"` at index 0 as before. I then copy saved entries from index 1 onward, mirroring the loop bounds in `uploadReport` and skipping the saved placeholder. Each saved entry is resolved the same way `uploadReport` resolves it: the last `/` segment, looked up in `getCacheDir()`. It is only kept if that file still exists. This guards the case where the activity is torn down without a configuration change but its state is still restored later. In that case `onDestroy` has already deleted the file, and keeping a dangling path would make the upload body point at nothing. The adapter gets the same list object, so nothing changes in how `PhotoAdapter` is wired. The existing `notifyDataSetChanged` after `setAdapter` covers the restored entries.

I considered saving the whole overlay, or turning the fields into a retained object. The bundle is the standard route for this. A single point and a short list of strings are tiny, so there is no reason to involve anything heavier. I am not touching the text fields. They are custom views from another module, and whether they keep their own text is their concern, not this change's. The request format, the keys sent to the server and the messages shown stay exactly as they are.

With the change, the same scenario goes like this. The saved bundle holds the point (lon 51.4, lat 35.7) and the list [`"add_pic_item"`, `"file://…/x.jpg"`]. The new instance calls `showReportLocation` with that point, so the overlay holds one marker again. `photoPaths` becomes the placeholder plus `"file://…/x.jpg"`, provided `x.jpg` is still in the cache, which it is because `onDestroy` skipped the deletion. Submitting then sends `["POINT(51.4 35.7)"]` and the file. Opening the screen normally still yields an empty overlay and a list with just the placeholder. Finishing the screen still deletes every cached file, because `isChangingConfigurations()` is false then.

I also correct the header comment, which says cached files are deleted in `onDestroy`. That is no longer unconditionally true, and the header should mention the saved state. The comment in `onDestroy` stays accurate for the non-configuration path.

A test should recreate the activity after placing a marker and adding a photo path. It should then assert that the overlay has one item with the same latitude and longitude, and that `photoPaths` has size 2 with the placeholder first. A second case should save a path whose cache file does not exist and check that it is dropped on restore. A third should confirm that finishing the activity still removes the cached file.

@@ -5,7 +5,10 @@
  * markerOverlay. Photos come from the image cropper, are compressed, and are appended to
  * photoPaths after a placeholder entry that the gallery shows as the add tile. uploadReport reads
  * both shared collections, so onCreate must create markerOverlay through initMap before any click
- * can reach it. Cached image files named in photoPaths are deleted in onDestroy.
+ * can reach it. The chosen point and photoPaths are kept in the saved instance state and restored
+ * in onCreate, so a configuration change keeps the report. Cached image files named in photoPaths
+ * are deleted in onDestroy, except when the activity is only being recreated for a configuration
+ * change.
  */
 package ir.cytalin.map.mobile.Activity;
 
@@ -82,6 +85,12 @@
     private static int locationRequestCode = 10005;
 
     /**
+     * Saved instance state keys for the photo list and the chosen report location.
+     */
+    private static final String STATE_PHOTO_PATHS = "report_photo_paths";
+    private static final String STATE_POINT = "report_point";
+
+    /**
      * Shown when the request is enqueued and dismissed in both Retrofit callbacks, whatever the
      * outcome.
      */
@@ -238,6 +247,16 @@
 
     }
 
+    /**
+     * Resets the map, centres it on the point at zoom 16 and marks it as the report location.
+     */
+    private void showReportLocation(GeoPoint point) {
+        mapManager.resetState();
+        mapManager.moveTo(point);
+        mapManager.getMapView().getController().setZoom(16);
+        addMarker(point);
+    }
+
     @Override
     public void onProgress(int progress) {
     }
@@ -283,12 +302,7 @@
                     System.out.println("sysosout " + Thread.currentThread().getStackTrace()[2].getLineNumber() +" data " + point);
                     // The map is reset, centred on the point and zoomed to 16 before the marker is
                     // placed.
-                    mapManager.resetState();
-                    mapManager.moveTo(point);
-                    mapManager.getMapView().getController().setZoom(16);
-
-
-                    addMarker(point);
+                    showReportLocation(point);
 
                 }else{
 
@@ -355,6 +369,14 @@
 
 
         initMap();
+
+        // A location chosen before the activity was recreated is placed again.
+        if (savedInstanceState != null) {
+            GeoPoint savedPoint = savedInstanceState.getParcelable(STATE_POINT);
+            if (savedPoint != null) {
+                showReportLocation(savedPoint);
+            }
+        }
 
 
         titleField = (ItemFieldAddEditFeature) findViewById(R.id.title_field);
@@ -408,6 +430,20 @@
         photoPaths = new ArrayList<>();
         // Placeholder entry at position 0 opens the image cropper
         photoPaths.add("add_pic_item");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (savedPaths != null) {
+                // Entry 0 of the saved list is the placeholder again; photos whose cached file
+                // is gone are dropped.
+                for (int i = 1; i < savedPaths.size(); i++) {
+                    List<String> list = Arrays.asList(savedPaths.get(i).split("/"));
+                    String fileName = list.get(list.size() - 1);
+                    if (new File(getCacheDir(), fileName).exists()) {
+                        photoPaths.add(savedPaths.get(i));
+                    }
+                }
+            }
+        }
 
         photoGallery = (RecyclerView) findViewById(R.id.horizontal_photo_gallery_recycler_view);
 
@@ -441,8 +477,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoPaths != null) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        }
+        if (markerOverlay != null && markerOverlay.size() > 0) {
+            outState.putParcelable(STATE_POINT, (Parcelable) markerOverlay.getItem(0).getPoint());
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates the activity with the saved photo list, so the
+        // cached files must survive it.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Each entry, including the placeholder, is reduced to its last path segment. That name is
         // deleted both from the cache root and from an images folder under it; File.delete just
         // returns false for a file that is not there.
